The bottom bar background is always filled with white, so it cannot match a dark or themed screen. Let code that holds the view read and change the fill colour at runtime, with the bar redrawing itself. Bars that set nothing must stay white.

The fill colour is fixed in one place: when `mPaint` is created, its colour is `Color.parseColor("#ffffff")`, and `mPaint` itself is private. The generated `MainNavigateBinding` hands out the view as `navigateView`, so a screen can reach the bar but has no way to recolour what it draws. Calling the inherited `setBackgroundColor` is no substitute, because it fills the whole rectangle of the view behind the shape and leaves the shape itself white.

I want a public `barColor` property that starts at `Color.WHITE`, updates the paint and invalidates the view. An XML attribute would be the other natural entry point, but it needs a styleable declared in resources, and a runtime property also covers a theme switch while the screen is open. Exposing the paint would be shorter, yet callers could then alter its style or flags and would have to remember to invalidate. Creating the paint with `barColor` keeps the default in one place instead of repeating white in two spots.

The paint is only created when `isInEditMode` is false, so the setter has to check that `mPaint` is initialized before touching it; otherwise setting a colour in the layout editor would throw. The property also has to be declared above the init block, since Kotlin runs initializers in order and the paint reads `barColor` there. Setting the same colour again can return early without a redraw. The shadow colour is a separate matter and I leave it alone, so a translucent fill may let some of the shadow show through. The header comment calls the background white, which stops being always true, so it should refer to `barColor`.

With nothing set, the paint gets `0xFFFFFFFF` both today and afterwards, since `Color.WHITE` and the parsed string are the same value. With `barColor = Color.BLACK`, which has no counterpart today, the paint holds `0xFF000000` and the next draw uses it. A test should pin down the white default, that a new value reads back and triggers an invalidate, and that assigning the current value does not.

@@ -1,5 +1,5 @@
 /*
- * Draws a white bottom-bar background with rounded top corners and a rounded bump rising in the
+ * Draws a bottom-bar background in barColor, with rounded top corners and a rounded bump in the
  * middle, outlined by a soft shadow. The outline is rebuilt from the current width and height on
  * every draw. The init block sets up a software layer and the fill paint; onDraw only reuses that
  * paint.
@@ -32,6 +32,21 @@
   private val dp5: Float by lazy { AppUtils.instance.dpToPxFloat(5f) }
 
   private lateinit var mPaint: Paint
+
+  /**
+   * Fill colour of the bar as an ARGB int, white by default. Setting a different colour redraws
+   * the view. The shadow keeps its own colour.
+   */
+  var barColor: Int = Color.WHITE
+    set(value) {
+      if (field == value) return
+      field = value
+      // The paint is never created in the layout editor.
+      if (::mPaint.isInitialized) {
+        mPaint.color = value
+      }
+      invalidate()
+    }
 
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas?) {
@@ -108,7 +123,7 @@
     if (!isInEditMode) {
       setLayerType(LAYER_TYPE_SOFTWARE, null)
       mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#ffffff")
+        color = barColor
         style = Paint.Style.FILL
       }
     }
